The FAQ screen crashes the app when the server's reply is incomplete. If a reply has no status, or reports success but carries no FAQ list, the app crashes as soon as the reply arrives. It also crashes if the list holds an empty entry. An entry with a missing or blank question turns into a blank, tappable header. A partial or sloppy reply from the FAQ service should never take the app down. The screen should show the entries that make sense, or stay empty as it already does for a non-success status.

When the FAQ request comes back, `onResponse` hides the progress dialog. It then checks `response.body() != null && response.body().getStatus().equals("000000")`. If that passes, it loops over `faqLists`, calling `get(i).getQuestion()` and `get(i).getAnswer()` and appending to `listQues` and `listAnswer`. Finally it builds the adapter. The null check covers only the whole body. Nothing guards the status, the list, or the individual entries, and any of them can be null in a reply that still parses.

The model classes are probably plain Gson-style holders. A field missing from the JSON then ends up as null rather than raising an error while the reply is parsed. That gives three crashes on the main thread. A body whose status is absent throws at `getStatus().equals`. A body with status "000000" but no list throws at `faqLists.size()`. A list that contains a JSON null throws at `faqLists.get(i).getQuestion()`. In each case the dialog is already hidden, and then the process dies.

Take the reply `{status: "000000", faqList: null}`. Today `faqLists` becomes null and `faqLists.size()` throws a NullPointerException. After the fix, the list is treated as having no entries, so an adapter over two empty lists is set. The screen then looks the same as it does today for a reply with an empty list.

A second example is status "000000" with three entries: a normal one with question "How do I pause delivery?" and an answer, then null, then one with question "   " and an answer. Today the loop adds the first pair and then crashes on the null. After the fix, `listQues` holds only "How do I pause delivery?" and `listAnswer` holds only its answer. The null entry and the whitespace-only question are both skipped.

The comment promises that index i in both lists refers to the same entry, because both are appended in the same pass. I have to keep that, so skipping must drop the question and the answer together. The adapter probably uses position i of `listQues` as a group and position i of `listAnswer` as its only child. Dropping only one side would shift every later answer under the wrong question, which is far worse than a crash. So I skip an entry as a whole when the entry is null, when its question is null or blank after trimming, or when its answer is null. An empty-string answer still counts as valid, because the question alone still means something to the user.

I move the list building out of the callback into a small private method, `fillLists`, that takes the entry list and appends the usable pairs. That keeps `onResponse` short, and all the per-entry rules live in one documented place. The method returns early on a null list, which is how the "success but no list" case becomes an empty adapter. It keeps appending to the `listQues` and `listAnswer` fields that `onCreateView` creates fresh for each view, so the existing reason for making new lists per view still holds. I do not clear the lists inside it, because each view only ever gets one reply.

For the status I switch to `"000000".equals(faq.getStatus())` and read `response.body()` once into a local. Any status the old code accepted is still accepted, and any status it rejected is still rejected. The only new case is a null status, which now falls into the same "list stays empty" path as any other non-success status instead of throwing. I keep assigning `faqLists` from the body, since the field exists and something may read it later. Only the crash paths change.

One option is to wrap the whole body of `onResponse` in a try/catch and leave the list empty on any exception. I reject that. It would hide real adapter or view problems, and it would throw away all the good entries whenever one entry is bad. In the second example that means losing "How do I pause delivery?" as well. Another option is to filter on the server side or trust the contract. But the client is what crashes, and the status check already shows that replies are not assumed to be well formed.

Other paths do not change. `onFailure` still only hides the dialog. `onDestroyView` still cancels `mFaqCall`, and a cancelled call still reaches `onFailure`. HTTP errors still give a null body, so nothing is shown. The callers only create the fragment and check its type, so nothing outside the reply handling is affected. I update the class header comment and the comment inside `onResponse`, because both describe the reply handling, and the header's claim about splitting "each entry" is no longer exactly true.

A test should feed the callback a body with a null status and check that no adapter is set and nothing throws. It should also cover status "000000" with a null list and check that the adapter reports zero groups. The most useful case is a mixed list: one valid entry, a null, a null question, a blank question, a null answer and a second valid entry. That should yield exactly two groups, with each group's child being its own answer. This pins down that skipped entries keep the two lists aligned.

One edge case needs some thought: a reply where every entry is unusable. That gives an adapter over two empty lists, so the screen looks the same as for an empty FAQ list. Since an empty screen is already the behaviour for a non-success status, it is a consistent outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads the FAQ list from the server each time the view is created and shows each question with
  * its answer in an expandable list. onCreateView sets up two empty lists and the list view, then
- * getFaqsList enqueues the request. The reply splits each entry into a question and an answer at
- * the same index and hands both lists to the adapter. The pending call is kept in a field so
+ * getFaqsList enqueues the request. The reply splits each usable entry into a question and an
+ * answer at the same index and hands both lists to the adapter. An entry that is missing, has no
+ * answer, or has no question that is more than whitespace is skipped as a whole, and a reply
+ * without a status or without a list never crashes the screen. The pending call is kept in a field so
  * onDestroyView can cancel it.
  */
 package com.soldanex.subtlelabs.doodhvale.fragment;
@@ -66,15 +68,13 @@
             @Override
             public void onResponse(Call<Faq> call, Response<Faq> response) {
                 customProgress.hideProgress();
-                // The adapter is set only when the status is "000000"; otherwise the list stays
-                // empty. Index i of listQues and listAnswer always refer to the same entry,
-                // because both lists are appended in the same loop pass.
-                if (response.body() != null && response.body().getStatus().equals("000000")) {
-                    faqLists = response.body().getFaqList();
-                    for (int i = 0; i < faqLists.size(); i++) {
-                        listQues.add(faqLists.get(i).getQuestion());
-                        listAnswer.add(faqLists.get(i).getAnswer());
-                    }
+                // The adapter is set only when the status is "000000"; otherwise, including when
+                // the reply carries no status at all, the list stays empty. A successful reply
+                // without a list gives an adapter with no entries instead of a crash.
+                Faq faq = response.body();
+                if (faq != null && "000000".equals(faq.getStatus())) {
+                    faqLists = faq.getFaqList();
+                    fillLists(faqLists);
                     expandableListAdapter = new ExpandableListAdapter(getActivity(), listQues, listAnswer);
                     expandableListView.setAdapter(expandableListAdapter);
                 }
@@ -86,6 +86,30 @@
                 customProgress.hideProgress();
             }
         });
+    }
+
+    /**
+     * Appends the usable entries of the reply to listQues and listAnswer. An entry is skipped as a
+     * whole when it is missing, when its answer is missing, or when its question is missing or
+     * only whitespace, so index i of both lists always refers to the same entry. A missing list
+     * adds nothing.
+     */
+    private void fillLists(List<FaqList> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (FaqList entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String question = entry.getQuestion();
+            String answer = entry.getAnswer();
+            if (question == null || question.trim().isEmpty() || answer == null) {
+                continue;
+            }
+            listQues.add(question);
+            listAnswer.add(answer);
+        }
     }
 
     @Override
